When a chat room response arrives without its coin balance, or without price, bg, super_dan, super_dan2 or bindphone, the data object reports 0, exactly as if the server had sent 0. The coin figure is stored as the user's session balance, so an incomplete reply can quietly show an empty wallet, and nothing says what went wrong. Calling code should be able to tell a value that was not sent from a real zero, and to get a readable message naming what is missing, including when there is no data at all. The existing getters must keep returning 0 for missing values.

The data class declares coin as a primitive long and price, bg, super_dan, super_dan2 and bindphone as primitive ints. A primitive field always holds something, so a field that nobody sets holds 0, and the getters hand that 0 out unchanged. The comment above the class even states this as the rule. The information that the server left a value out is lost the moment the object is created, and no getter can recover it.

For coin this has a visible consequence. I know that the party room presenter takes getCoin from the response data, casts it to int and puts it into the user session as the balance. It checks that the data is not null first, but it has no way to ask whether the balance was in it. A reply whose data lacks coin therefore sets the session balance to 0, the same result as for a user who has really spent everything.

Take two replies. In the first the data carries coin 0 and price 10; in the second it carries only price 10. Today getCoin returns 0 for both and getPrice returns 10 for both, so they cannot be told apart. With the new fields getCoin still returns 0 for both, but the list of missing names leaves out coin for the first reply and contains it for the second. The four other names appear in both lists, since neither reply sets them.

The cause is the field type, so that is where I make the change: the six fields become Long and Integer and stay null until something sets them. The alternative that keeps primitives is to start each field at some impossible value and translate it in the getter. That needs a reserved number per type, and the reserved number would leak out wherever the object is read by field instead of by getter. Null already means "nothing here" and needs no convention.

The getters have to change along with the fields. Returning a null Long from a method declared as long would throw a NullPointerException on unboxing, which would turn a quiet wrong figure into a crash for every existing caller. Each getter therefore returns 0 when its field is null and the stored value otherwise, and the return types stay as they are. The setters can stay too: setBg takes an int and assigns it, and boxing does the rest, so calling it with 0 counts as a value that was supplied.

I considered throwing when something is missing, for instance from getCoin. I decide against it because this same data type probably serves gift and like replies as well as chat messages, and some of those may have good reason to leave values out. Whether a missing price matters depends on the request that was made, which the bean does not know. So it reports and leaves the decision to the code that sent the request.

The reporting comes in two forms. On the data, missingFields returns the names of the six added values that are unset, in declaration order, which code can test before it stores a balance. On the response, describeMissingData returns a sentence for a log line or an error callback. With no data it says "Chat room response has no data"; with data in which only coin and price are unset it says "Chat room response data lacks [coin, price]"; with everything present it returns null. The null result lets a caller use one check for both kinds of failure.

I name neither method with a get prefix on purpose. Some JSON libraries treat every such method as a property, and a computed list turning up in serialized output would be a surprise. The names in the list are the field names themselves, super_dan and super_dan2 included, because those are probably the keys in the reply and so the ones someone would search for.

Parsing deserves a thought. A mapper that writes fields directly can fill a Long or Integer as easily as a primitive, and one that goes through setters sees the same signatures. An explicit null in the reply probably ends up as a null field and so counts as missing, which is the right reading. What still has to be checked is whether anything writes this object back out by field, since an unset value would then be null or absent instead of 0.

The scope stops at the six values this class adds. The inherited user fields belong to BaseRoomUserInfo, and this class cannot judge which of them a reply ought to carry. The two comments that describe the class also need rewording: the one at the top says that the member overrides are the only behaviour beyond plain accessors, and the nested one speaks only of values reading as 0.

A test should pin down that a fresh data object returns 0 from all six getters and lists all six names in order; that setting coin to 0 takes coin off the list while getCoin still returns 0; and that a nonzero value comes back unchanged. For the response it should cover the three outcomes of the message: no data, some values missing, and null when all six are set.

@@ -1,16 +1,32 @@
 /*
  * Holds the data returned in an HTTP response as a ChatBaseRoomSendBarrageData, which adds one
- * long and five int fields to the user fields it inherits from BaseRoomUserInfo. Apart from plain
- * accessors, its only behaviour is the pair of member overrides, which read and write the
- * inherited member field directly.
+ * long and five int values to the user fields it inherits from BaseRoomUserInfo. A value that the
+ * response leaves out still reads as 0, but missingFields and describeMissingData tell it apart
+ * from a 0 that was sent. The pair of member overrides read and write the inherited member field
+ * directly.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
 import com.zenroro.club.sv.bean.live.BaseRoomUserInfo;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomSendBarrageResponse extends HttpBaseResponse {
     private ChatBaseRoomSendBarrageData data;
+
+    /**
+     * Says in words what this response lacks, for logs and error callbacks. Returns null when the
+     * data is there and none of the values it adds is missing.
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            return "Chat room response has no data";
+        }
+        List<String> missing = data.missingFields();
+        return missing.isEmpty() ? null : "Chat room response data lacks " + missing;
+    }
 
     public ChatBaseRoomSendBarrageData getData() {
         return data;
@@ -21,27 +37,28 @@
     }
 
     /**
-     * Static nested, so instances do not need an enclosing response; every int field and coin read
-     * as 0 when not set.
+     * Static nested, so instances do not need an enclosing response. The fields added here are
+     * boxed and stay null until set, so that a missing value can be reported; their getters return
+     * 0 in that case.
      */
     public static class ChatBaseRoomSendBarrageData extends BaseRoomUserInfo {
-        private long coin;
-        private int price;
-        private int bg;
-        private int super_dan;
-        private int super_dan2;
-        private int bindphone;
+        private Long coin;
+        private Integer price;
+        private Integer bg;
+        private Integer super_dan;
+        private Integer super_dan2;
+        private Integer bindphone;
 
         public int getBg() {
-            return bg;
+            return bg == null ? 0 : bg;
         }
 
         public int getBindphone() {
-            return bindphone;
+            return bindphone == null ? 0 : bindphone;
         }
 
         public long getCoin() {
-            return coin;
+            return coin == null ? 0L : coin;
         }
 
         /**
@@ -54,15 +71,36 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public int getSuper_dan() {
-            return super_dan;
+            return super_dan == null ? 0 : super_dan;
         }
 
         public int getSuper_dan2() {
-            return super_dan2;
+            return super_dan2 == null ? 0 : super_dan2;
+        }
+
+        /**
+         * Names the fields added by this class that were never set, in declaration order. The
+         * inherited user fields are not looked at.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "coin", coin);
+            addIfNull(missing, "price", price);
+            addIfNull(missing, "bg", bg);
+            addIfNull(missing, "super_dan", super_dan);
+            addIfNull(missing, "super_dan2", super_dan2);
+            addIfNull(missing, "bindphone", bindphone);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         public void setBg(int bg) {
